PushConfig treats its url and secret as required and nearly everything else as optional, but its Builder does not follow that. Java code that passes null for an optional setting it does not have, such as an icon, channel id or vendor key, crashes in the setter instead of getting a config without that setting. The Builder also cannot take account, imToken or model, so callers must patch the built object. Make the Builder accept null for every optional reference setting, and give it setAccount, setImToken and setModel. Existing calls must compile and behave as before.

The Builder and the config it produces disagree about what optional means. The file header calls the channel id, the icon and the rest optional, and the comment on build says that every field other than url and secret may stay null. Yet setters such as setChannelId and setIcon declare their parameter as a plain String, and setOkHttpClientBuilder takes a plain OkHttpClient.Builder. Null is therefore a legal result in the config but an illegal input to the Builder.

Within Kotlin the compiler would simply refuse a nullable argument, which is awkward but safe. From Java the compiler does not stop it, because a non-null Kotlin parameter is at most an annotation there. Kotlin generates a parameter check at the start of a public function, and that check throws as soon as null arrives. This matters here because PushUtil is a Java class and builds its PushConfig through this Builder. I do not know that it passes null today, but any Java caller that reads an optional key from its settings can easily do so.

Take a Java caller that has a url and a secret but no icon, and that writes setIcon(icon) with icon equal to null. Under the present lines the call throws on entry to setIcon, before this.mIcon is assigned, and the chain never reaches build. The caller gets no config at all because a setting documented as optional is absent. With a nullable parameter, mIcon is assigned null, build copies it, and config.icon is null, exactly as if setIcon had not been called.

The workaround available to callers is to break the chain and wrap every optional setter in its own null test. That defeats the purpose of a fluent Builder and repeats at each call site a rule that belongs here. So I want the Builder to absorb absence, since the config already represents it as null.

The second half of the mismatch is account, imToken and model. The comment above account says outright that they have no Builder setters and are set on the built object, if at all. The Builder therefore cannot describe a complete config, and a caller who knows the account up front still has to keep the result in a variable and assign the property afterwards. If that step is forgotten, the value is silently null. I see this as the same defect: an optional setting of the config that the Builder does not carry faithfully.

The fix for the first half is to make the parameter type nullable on each optional setter, from setChannelId through setImHost, and on setAppKey. The bodies need no change, because each one assigns its argument to a backing field that starts out null. Parameter names stay as they are, including the lower-case appkey in setAppKey, because Kotlin callers may pass them as named arguments.

I considered adding a second overload of each setter for the nullable case. That does not work, since String and String? have the same JVM signature and the two functions would clash. Widening the existing parameter is also the compatible direction: every non-null argument that is accepted today is still accepted, and the compiled signature remains a method taking a String and returning the Builder. Chains in Java and Kotlin compile without changes.

Another option is to leave the setters strict and relax only the properties of PushConfig. The properties are already nullable variables, so there is nothing to relax there. The restriction comes entirely from the setter parameters, and that is where it has to go.

Url and secret must not follow the same path. They are the two required settings, and build unwraps them with mUrl!! and mSecret!!. Letting setUrl take null would only move the failure from the line that passes the bad value to a later line that does not say where it came from. I leave both strict, and the Builder comment should state that difference.

The IM port needs a separate decision. It has a default of 80, and setImPort takes an Int, which compiles to a primitive int. Making it nullable would change the JVM signature to a boxed Integer, so code already compiled against it would no longer link. It would also raise the question of whether null means 80 or no port. I keep it as it is and document that null for the host does not touch the port: setImHost(null) after setImPort(9000) gives a config whose imHost is null and whose imPort is 9000.

Accepting null also gives it a useful meaning when one Builder is used for several configs. Suppose a caller calls setAppKey("a"), builds, and then wants a second config without an app key. At present there is no way to clear mAppKey, because null is refused and skipping the setter keeps "a". With the nullable parameter, setAppKey(null) clears it, so the second config has a null appKey while the first one keeps "a", because build copied the reference into a separate object.

For account, imToken and model I add backing fields that default to null, setters with the same shape as the others, and three assignments next to config.appKey in build. A caller who skips the new setters still gets null for all three, so nothing changes for existing chains. With setAccount("u1") the built config has account equal to "u1" straight away. Account and imToken remain mutable properties, so code that assigns them after build, perhaps because a login finishes later, keeps working and simply overwrites the value.

Several comments become false with this and have to move along with the code. The file header says that build does not fill account, imToken and model, the comment above account says they have no Builder setters, and the Builder comment does not mention null at all. The comment on build remains true in spirit, but it should say that a skipped setter and a setter given null lead to the same result.

A test should pin down three things, preferably from Java, because that is where null reaches the setter unnoticed. First, a chain that sets url and secret and passes null to every optional reference setter must build, with each of those properties null and imPort at 80. Second, a value that is set and then replaced by null on the same Builder must be null in the next config and untouched in the earlier one. Third, account, imToken and model must arrive in the built object when given and be null when skipped. It is also worth asserting that a missing url still makes build throw, so that this leniency does not spread to the required settings.

@@ -1,8 +1,9 @@
 /*
  * Holds push settings: a required url and secret plus an optional channel id, icon,
- * OkHttpClient.Builder, vendor keys, IM host and port, and app key. Builder collects values, and
- * build copies them onto a new instance. Account, imToken and model are not filled by build and
- * stay null until assigned directly.
+ * OkHttpClient.Builder, vendor keys, IM host and port, app key, account, imToken and model.
+ * Builder collects values, and build copies all of them onto a new instance. Builder accepts null
+ * for every optional setting except the IM port, which is a plain Int; null means the setting is
+ * not configured.
  */
 package com.drarezo.push.core
 
@@ -32,8 +33,8 @@
     var jpushAppKey: String? = null
 
     /**
-     * Account, imToken and model have no Builder setters and are set, if at all, on the built
-     * object.
+     * Account, imToken and model can be given to the Builder, or assigned on the built object when
+     * they only become known later.
      */
     var account: String? = null
     var imToken: String? = null
@@ -49,8 +50,11 @@
 
 
     /**
-     * Each setter stores one value and returns this, so calls chain; nothing is checked until
-     * build.
+     * Each setter stores one value and returns this, so calls chain.
+     *
+     * Url and secret are required: their setters do not take null, and build fails when one of
+     * them was never called. Every other setter except setImPort accepts null, which has the same
+     * effect as not calling it and clears a value set earlier on the same Builder.
      */
     class Builder {
         private var mUrl: String? = null
@@ -70,6 +74,9 @@
          */
         private var mImPort = 80
         private var mAppKey: String? = null
+        private var mAccount: String? = null
+        private var mImToken: String? = null
+        private var mModel: String? = null
 
         fun setUrl(url: String): Builder {
             mUrl = url
@@ -81,47 +88,59 @@
             return this
         }
 
-        fun setChannelId(channelId: String): Builder {
+        /**
+         * Null leaves the config without a channel id.
+         */
+        fun setChannelId(channelId: String?): Builder {
             this.mChannelId = channelId
             return this
         }
 
-        fun setIcon(icon: String): Builder {
+        /**
+         * Null leaves the config without a default icon.
+         */
+        fun setIcon(icon: String?): Builder {
             this.mIcon = icon
             return this
         }
 
-        fun setOkHttpClientBuilder(okHttpClientBuilder: OkHttpClient.Builder): Builder {
+        /**
+         * Null leaves okHttpClientBuilder unset on the config.
+         */
+        fun setOkHttpClientBuilder(okHttpClientBuilder: OkHttpClient.Builder?): Builder {
             this.mOkHttpClientBuilder = okHttpClientBuilder
             return this
         }
 
-        fun setOppoAppKey(oppoAppKey: String): Builder {
+        fun setOppoAppKey(oppoAppKey: String?): Builder {
             this.mOppoAppKey = oppoAppKey
             return this
         }
 
-        fun setOppoAppSecret(oppoAppSecret: String): Builder {
+        fun setOppoAppSecret(oppoAppSecret: String?): Builder {
             this.mOppoAppSecret = oppoAppSecret
             return this
         }
 
-        fun setXiaomiAppId(xiaomiAppId: String): Builder {
+        fun setXiaomiAppId(xiaomiAppId: String?): Builder {
             this.mXiaomiAppId = xiaomiAppId
             return this
         }
 
-        fun setXiaomiAppKey(xiaomiAppKey: String): Builder {
+        fun setXiaomiAppKey(xiaomiAppKey: String?): Builder {
             this.mXiaomiAppKey = xiaomiAppKey
             return this
         }
 
-        fun setJpushAppKey(jpushAppKey: String): Builder {
+        fun setJpushAppKey(jpushAppKey: String?): Builder {
             this.mJpushAppKey = jpushAppKey
             return this
         }
 
-        fun setImHost(host: String): Builder {
+        /**
+         * Null leaves the config without an IM host; the port keeps its own value.
+         */
+        fun setImHost(host: String?): Builder {
             this.mImHost = host
             return this
         }
@@ -131,14 +150,39 @@
             return this
         }
 
-        fun setAppKey(appkey: String): Builder {
+        fun setAppKey(appkey: String?): Builder {
             this.mAppKey = appkey
             return this
         }
 
         /**
+         * Optional; the account can also be assigned on the built config.
+         */
+        fun setAccount(account: String?): Builder {
+            this.mAccount = account
+            return this
+        }
+
+        /**
+         * Optional; the token can also be assigned on the built config.
+         */
+        fun setImToken(imToken: String?): Builder {
+            this.mImToken = imToken
+            return this
+        }
+
+        /**
+         * Optional; the model can also be assigned on the built config.
+         */
+        fun setModel(model: String?): Builder {
+            this.mModel = model
+            return this
+        }
+
+        /**
          * mUrl!! and mSecret!! throw NullPointerException when setUrl or setSecret was never
-         * called; every other field may stay null. Each build returns a new PushConfig.
+         * called. Every other setting except the port is null when its setter was skipped or last
+         * given null. Each build returns a new PushConfig.
          */
         fun build(): PushConfig {
             val config = PushConfig(mUrl!!, mSecret!!)
@@ -153,6 +197,9 @@
             config.imHost = mImHost
             config.imPort = mImPort
             config.appKey = mAppKey
+            config.account = mAccount
+            config.imToken = mImToken
+            config.model = mModel
             return config
         }
     }
